Inflating the settings panel fails on layouts that still hold everything the panel works with. If a layout has no title text, or uses another widget type for it, inflation throws, although nothing is ever done with the title. If the top element is not a LinearLayout, inflation throws as well, even for callers that only ask for the root as a View.

A layout with the close button and the settings list should give a usable panel. Missing either of those must still fail as today. getRootLayout should keep returning a LinearLayout, and should be the only thing that fails when the top element is another type.

The binding hands out two views, closeButton and settingsList, plus the root through getRoot and getRootLayout. inflate, however, asks more of the layout than that. After finding the button and the list it also looks up title_text, and a null result there leaves the block in the same way as a missing button does. The comment beside the lookup says outright that the title is not passed to the constructor and that no field refers to it. So a purely decorative element can stop the whole panel from opening.

The title check is stricter than it first looks. The result goes into a local declared with the specific title widget class, so a layout that uses a plain TextView under the same id fails as well, with a ClassCastException at that assignment. Nothing reads that local afterwards except the null comparison, so neither failure protects anything.

The second excess demand is the cast on the return statement. The private field is a LinearLayout, so inflate has to cast the top element before it can build an instance. getRoot is declared to return View and would be just as happy with any other container. Only getRootLayout promises a LinearLayout, yet today every caller pays for that promise, including those that just attach getRoot to a parent.

Take a layout whose top element is a LinearLayout and which holds close_button and settings_list but no title_text. Under the present lines id ends up as title_text, the lookup gives null, and the caller gets a NullPointerException naming that id. Under the new lines the title is never looked up, so the same layout gives a binding with both fields set. Now take a layout with all three views inside a FrameLayout. Today the lookups pass and the cast throws ClassCastException. Afterwards inflate returns a binding, getRoot returns the FrameLayout, and only a call to getRootLayout throws.

For the title I drop the lookup altogether. The other obvious route is to keep it and expose a nullable title field, but that adds public surface that no code has asked for, and a typed field would bring back the failure on a different widget class unless I also test the type. Without the lookup, a title that is present is still inflated and shown as part of the hierarchy, because the inflater creates it regardless of whether the binding searches for it. The import of the title widget class then has no purpose and goes too.

For the root I store a View and move the cast into getRootLayout. Changing the return type of getRootLayout to View would be simpler, but it could break code that relies on LinearLayout members, so its signature stays. Returning null for another type is no better, since the method is annotated NonNull and the null would surface somewhere less obvious. The same ClassCastException as today, raised by the one method that needs the type, seems the most honest result. I document it on the method and point to getRoot as the accessor that works for every type.

The cost is that the failure for an unexpected top element comes later for anyone who does call getRootLayout. I accept that, because it now hits only code that truly depends on the type. For a LinearLayout root both accessors return the same object as before, so current callers of either method should notice nothing.

The checks on the button and the list stay as they are and in the same order. Both fields are NonNull and the constructor receives both, so a layout without one of them cannot give a valid instance, and the NullPointerException naming the first missing id remains right. The comment at the top of the class speaks of three ids, which would become false, so it has to say that two are checked and that the title and the top element may vary. The comments about the mandatory title and the late cast lose their subject and give way to a short one explaining why neither is checked, so that nobody restores the lookup by reflex.

A test should pin down four cases: a complete layout, where getRoot and getRootLayout return the same object; a layout without the title, which must now inflate; a layout with a FrameLayout on top, where inflate and getRoot succeed and getRootLayout throws ClassCastException; and a layout without settings_list, which must still throw the NullPointerException naming that id. A title of a plain TextView type is a useful fifth case, as it covers the assignment failure separately from the null one. These probably need an instrumented or Robolectric-style setup, since real inflation is involved.

@@ -1,7 +1,9 @@
 /*
  * Inflates a settings panel with a close button, a RecyclerView and a title text, and exposes the
- * button and the list as fields. inflate checks all three ids in order and throws a
+ * button and the list as fields. inflate checks the ids of these two in order and throws a
  * NullPointerException naming the first one missing, so an instance always has both fields set.
+ * The title text and the type of the top element may vary between layouts. Neither one stops
+ * inflate, and only getRootLayout needs the top element to be a LinearLayout.
  */
 package app.binding;
 
@@ -18,11 +20,10 @@
 
 import app.resources3.ResourceIds;
 import us.zoom.prism.button.ZMPrismButton;
-import us.zoom.prism.text.ZMPrismTextView;
 
 public final class TelveLiaSettingFragmentBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootLayout;
+  private final View rootView;
 
   @NonNull
   public final ZMPrismButton closeButton;
@@ -30,22 +31,26 @@
   @NonNull
   public final RecyclerView settingsList;
 
-  private TelveLiaSettingFragmentBinding(@NonNull LinearLayout rootLayout,
+  private TelveLiaSettingFragmentBinding(@NonNull View rootView,
       @NonNull ZMPrismButton closeButton, @NonNull RecyclerView settingsList) {
-    this.rootLayout = rootLayout;
+    this.rootView = rootView;
     this.closeButton = closeButton;
     this.settingsList = settingsList;
   }
 
+  /**
+   * Returns the top element as a LinearLayout. Throws a ClassCastException when the layout has
+   * another type there. getRoot works for every type.
+   */
   @NonNull
   public final LinearLayout getRootLayout() {
-    return rootLayout;
+    return (LinearLayout) rootView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    return rootLayout;
+    return rootView;
   }
 
   @NonNull
@@ -68,17 +73,9 @@
         break missingId;
       }
 
-      // The title text must exist for inflation to succeed, but it is not passed to the
-      // constructor, so no field refers to it.
-      id = ResourceIds.ViewIds.title_text;
-      ZMPrismTextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the top element is a LinearLayout and throws ClassCastException after all
-      // lookups pass otherwise.
-      return new TelveLiaSettingFragmentBinding((LinearLayout) root, closeButton, settingsList);
+      // The title text and the type of the top element are not checked. No field needs them, so a
+      // layout that differs there still gives a working panel.
+      return new TelveLiaSettingFragmentBinding(root, closeButton, settingsList);
     }
     // id holds the lookup that returned null, for example settings_list when only the list is
     // missing.
